The feed header's display type control can highlight the wrong button. It picks up the selected type when it first appears, but if the selection later changes by any route other than a tap on the control, the highlight can stay on the old button while the listings already use the new type. The highlighted button should follow the selected display type whenever it changes, wherever the change comes from. Ordinary taps should behave as they do now, without the control being visibly reset. Please also add a preview where the type can be changed from outside the control.

FeedHeader receives the current choice as selectedDisplayType, so from a caller's side it looks like a controlled component: pass a new type and the header should show it. Inside, the type becomes selectedIndex, and that number goes to SegmentedIconButtonGroup as initialIndex. The mismatch is in that last step. An argument called initialIndex is most likely read once, when the group enters the composition, after which the group keeps its own selection. I infer that from the parameter name and from the absence of any separate argument for the current selection at the call, so the group's implementation still has to be checked.

If that holds, the sequence is simple. Say the header first composes with a type whose selectedIndex is 0. The group starts with button 0 highlighted. Something else then changes the type, perhaps a stored preference arriving late or another screen writing it, and the header recomposes with selectedIndex 1. Under the present lines the group stays at the same place in the composition and is merely handed initialIndex 1, which it probably ignores. Button 0 stays highlighted while the caller is already working with the type at position 1.

The cleanest cure would be a group that accepts its current selection and redraws from it. That is a shared component with its own contract, and changing it for this one header is a bigger step than the problem needs. What I can do from here is give the group a new identity when it needs a new starting index. Compose's key does this: when the key value changes, the content under it is discarded and composed afresh, and initialIndex is read again.

The obvious form is to key directly on selectedIndex, and I decide against it. After an ordinary tap the group has presumably already moved its own highlight, and the caller then sends the same choice back as selectedDisplayType. With selectedIndex as the key, every tap that changed the selection would throw the group away just after it was touched. That can cut short a press or selection animation, and it can drop accessibility focus from the button the user has just activated. The rebuild should happen only when the selection moves somewhere the group does not already show.

So the header needs to know what the group shows. I keep shownIndex, which starts at selectedIndex and is set to the tapped index inside the click lambda before onDisplayTypeClick runs. A second value, groupKey, starts at 0. A LaunchedEffect keyed on selectedIndex compares the two positions and, only when they differ, copies selectedIndex into shownIndex and increments groupKey. On first composition they are equal and nothing happens. Doing this in an effect also keeps state writes out of the composition body, at the price of the highlight catching up just after the composition that brings the new type.

With the same input as before, selectedIndex goes from 0 to 1 with no tap. The effect restarts, finds shownIndex at 0, sets it to 1 and moves groupKey from 0 to 1. The group is composed anew with initialIndex 1 and highlights button 1. For a tap on button 1, the lambda sets shownIndex to 1 and reports entries[1].type; when the caller returns that type, selectedIndex becomes 1, the effect sees equal values, and groupKey stays at 0. The group survives the tap exactly as it does today.

The remembered click lambda needs no extra key. It captures the state holder behind shownIndex, and that holder is remembered without keys, so the lambda always writes to the live one. Its identity still changes only with onDisplayTypeClick. If the group turns out to react to a changed initialIndex after all, the extra rebuild is redundant but still ends on the right button, so the fix does not depend on my inference being exact in order to be safe.

Some edge cases deserve a look. A caller that stores the choice slowly leaves selectedIndex behind for a while after a tap; the effect is keyed on selectedIndex, so it does not fire in the meantime and cannot pull the highlight back. Two quick taps with the first echoed late can cause a brief rebuild on the earlier button, but the next echo corrects it. A caller that refuses a tap outright and never changes the type still leaves the group on the tapped button, as now; this work concerns changes of the type. A type with no matching entry still yields -1, and that value still reaches initialIndex unaltered, since choosing a substitute button would claim a selection that is not true.

A Compose UI test should pin down three things: the type changing from outside moves the highlight, a tap reports the right type once, and a tap whose type is echoed back does not recreate the group. The first needs the buttons to expose their selected state in semantics, which has to be checked in the group itself. Moving from the first type to the second and back again is worth covering, because it proves shownIndex is updated by the effect as well as by taps.

For checking by hand, the existing preview cannot help, because its type is fixed and its handler does nothing. I want a second one that holds the type in state, echoes taps back, and has a strip below the header that advances to the next entry when clicked, wrapping at the end. In interactive mode that exercises both routes side by side. The opening comment also needs a sentence about the rebuild, since a reader would otherwise wonder why the group is wrapped in a key.

@@ -4,19 +4,28 @@
  * display type each one selects all come from FeedSegmentedControlType.entries in declaration
  * order, so button index i always means entries[i]. The current choice arrives as
  * selectedDisplayType and is turned into a button index, and taps go back out as a
- * ListItemDisplayType through onDisplayTypeClick.
+ * ListItemDisplayType through onDisplayTypeClick. When selectedDisplayType changes without a tap,
+ * the control is rebuilt so that its highlighted button follows the new choice.
  */
 package com.syrevex.app.feature.favorites.feed.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,21 +70,36 @@
                     .toImmutableList()
             // indexOfFirst gives -1 when no entry has a type equal to selectedDisplayType.
             val selectedIndex = FeedSegmentedControlType.entries.indexOfFirst { it.type == selectedDisplayType }
+            // shownIndex tracks the button the group highlights: its starting index, then each
+            // tap. Only a selection that differs from it needs a new groupKey, so the group is
+            // not rebuilt when the caller hands a tapped type back.
+            var shownIndex by remember { mutableIntStateOf(selectedIndex) }
+            var groupKey by remember { mutableIntStateOf(0) }
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex != shownIndex) {
+                    shownIndex = selectedIndex
+                    groupKey++
+                }
+            }
             // The lambda is remembered per onDisplayTypeClick, so it keeps the same identity
             // across recompositions. It maps a tapped index back to a display type, for example
             // index 1 to entries[1].type.
             val onClick =
                 remember(onDisplayTypeClick) {
                     { index: Int ->
+                        shownIndex = index
                         onDisplayTypeClick(FeedSegmentedControlType.entries[index].type)
                     }
                 }
 
-            SegmentedIconButtonGroup(
-                iconButtons = icons,
-                onClick = onClick,
-                initialIndex = selectedIndex,
-            )
+            // The group is only given a starting index, so a new key makes it start again.
+            key(groupKey) {
+                SegmentedIconButtonGroup(
+                    iconButtons = icons,
+                    onClick = onClick,
+                    initialIndex = selectedIndex,
+                )
+            }
         }
         // Bottom border
         Divider(
@@ -95,3 +119,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FeedHeaderExternalChangePreview() {
+    // For interactive mode: a tap on the strip below the header changes the type from outside the
+    // control, and the highlighted button should follow.
+    var displayType by remember { mutableStateOf(FeedSegmentedControlType.entries.first().type) }
+    ReverbTheme {
+        Column {
+            FeedHeader(
+                selectedDisplayType = displayType,
+                onDisplayTypeClick = { displayType = it },
+            )
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(scrollAwayHeaderHeight)
+                        .clickable {
+                            val entries = FeedSegmentedControlType.entries
+                            val index = entries.indexOfFirst { it.type == displayType }
+                            displayType = entries[(index + 1) % entries.size].type
+                        },
+            )
+        }
+    }
+}
